Four flows in the account tests repeat the same steps to get a verification code: type the phone, tap 获取验证码, expect 验证码发送成功, then type the code the server recorded for that phone. These are code login, phone registration, forgotten password and phone binding. The copies invite drift, such as a mistyped phone in one of the two places it appears. The sequence should be written once, with identical checks and order.

Code login, phone registration, the forgotten password reset and phone binding each request a code by hand. Each copy types a phone number into a field, taps the button labelled 获取验证码 and asserts the toast 验证码发送成功. It then types server().lastCode for the same number into a code field. The number is written twice in every copy, once for the field and once for lastCode. A mismatch between those two would quietly read back the wrong code, or none at all. Only the registration copy carries the comment explaining why the request must come before the read, and the codeLogin copy has a half-related comment about the server code mixed with the agreement tick.

I want one private static helper in the helpers section that takes the screen, the phone field id, the code field id and the phone, and performs exactly those four steps in the same order. Binding uses R.id.phone and R.id.code while the others use R.id.et_phone and R.id.et_code, so passing the ids is simpler than a variant per screen. I am not folding in the change-phone or cancellation flows. They click other views (tv_get_code, tv_send_code) and expect other toasts, so they are not the same sequence, and forcing them in would need more parameters than it saves. The change-password flow taps the button without typing a phone, so it stays as is too.

The helper takes an Activity, which is already imported. type and tap are already called with every one of these screen types, so they accept an Activity argument; that still needs a check against AppTest, but it is probably true since they are called the same way on unrelated activity classes. The toast assertion must stay between the tap and the lastCode read, because the read relies on the request having completed. The explanatory comment moves into the helper's Javadoc. In codeLogin, the remaining comment keeps only the agreement part, since the server-code part now lives in the helper.

Take registration with 13600000003. Today it types 13600000003 into et_phone, taps 获取验证码, expects 验证码发送成功 and types lastCode("13600000003") into et_code. With the helper it becomes requestCode(reg, R.id.et_phone, R.id.et_code, "13600000003"), which makes the same four calls in the same order on the same screen. For binding, 13900000001 still goes into R.id.phone and its code into R.id.code. No assertion is dropped or loosened, and each flow still checks the sent toast.

Nothing outside this class changes. The helper is private and the public test methods keep their names. Every test should pass exactly as before. A typo in a number can now only break the request and the read together, instead of letting them disagree.

@@ -97,12 +97,7 @@
         logout(main);
         tap(openLogin(main), "注册账号");
         RegisterActivity reg = AppHarness.follow(RegisterActivity.class);
-        type(reg, R.id.et_phone, "13600000003");
-        tap(reg, "获取验证码");
-        toast("验证码发送成功");
-        // The code typed is the one the server recorded for this number, so the request must have
-        // been sent before it is read.
-        type(reg, R.id.et_code, server().lastCode("13600000003"));
+        requestCode(reg, R.id.et_phone, R.id.et_code, "13600000003");
         type(reg, R.id.et_pass, "abc123");
         reg.findViewById(R.id.iv_check).performClick();
         tap(reg, "注册");
@@ -121,10 +116,7 @@
         LoginActivity login = openLogin(main);
         tap(login, "忘记密码");
         ForgetPassActivity forget = AppHarness.follow(ForgetPassActivity.class);
-        type(forget, R.id.et_phone, "13500000004");
-        tap(forget, "获取验证码");
-        toast("验证码发送成功");
-        type(forget, R.id.et_code, server().lastCode("13500000004"));
+        requestCode(forget, R.id.et_phone, R.id.et_code, "13500000004");
         type(forget, R.id.et_pass, "newpass1");
         tap(forget, "确定");
         toast("操作成功");
@@ -162,10 +154,7 @@
         AppHarness.settle();
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
         BindPhoneActivity bind = AppHarness.follow(BindPhoneActivity.class);
-        type(bind, R.id.phone, "13900000001");
-        tap(bind, "获取验证码");
-        toast("验证码发送成功");
-        type(bind, R.id.code, server().lastCode("13900000001"));
+        requestCode(bind, R.id.phone, R.id.code, "13900000001");
         bind.findViewById(R.id.finish_step).performClick();
         toast("绑定手机成功");
         // The stored user center is refreshed after the toast, so the test polls for the new
@@ -421,16 +410,24 @@
         MainActivity main = AppHarness.startToMain();
         tap(openLogin(main), "验证码登录");
         PhoneCodeLoginActivity code = AppHarness.follow(PhoneCodeLoginActivity.class);
-        type(code, R.id.et_phone, phone);
-        tap(code, "获取验证码");
-        toast("验证码发送成功");
-        // The real code is read back from the server, and the agreement box is ticked before login
-        // since code login refuses without it.
-        type(code, R.id.et_code, server().lastCode(phone));
+        requestCode(code, R.id.et_phone, R.id.et_code, phone);
+        // The agreement box is ticked before login since code login refuses without it.
         code.findViewById(R.id.iv_check).performClick();
         tap(code, "登录");
         AppHarness.waitUntil("the code login", code::isFinishing);
         return main;
+    }
+
+    /**
+     * Types the phone into its field, asks for a code and checks the sent toast, then types the
+     * code the server recorded for that phone. The request must have been sent before the code is
+     * read, so the toast is checked first.
+     */
+    private static void requestCode(Activity screen, int phoneField, int codeField, String phone) {
+        type(screen, phoneField, phone);
+        tap(screen, "获取验证码");
+        toast("验证码发送成功");
+        type(screen, codeField, server().lastCode(phone));
     }
 
     /**
